Text typed on the quick message screen lives only in the input field. If the user switches to another app and the process is closed from there, opening the screen again shows an empty input and the text must be retyped.

Please keep unfinished text when the screen is left without the user choosing to exit. Put it back the next time the screen opens, with a correct counter and a short notice that it was restored. Text the user has added, cleared or knowingly abandoned must not come back, and neither should anything older than a week. Existing prompts stay as they are.

The screen exists for one thing: the user writes a short text and adds it. Until the add succeeds, that text has no home except messageInput. Nothing in the setup that ends in onCreate looks for earlier text. After initViews and initListeners the input is simply whatever the layout provides, which is presumably empty.

The file comment says that pressing back with unsaved text asks for confirmation first, so the class already treats typed text as worth protecting. That protection only covers a deliberate step back. Going to the home screen, opening another app to copy a phrase, or removing the app from the recents list never passes through that question, and these are the cases where text disappears without anyone agreeing to it.

The platform covers part of this by itself. When an activity is recreated with a saved state, after a rotation or after the system reclaims a background process and the user returns through recents, an EditText with an id gets its text back. A fresh start has no such state: savedInstanceState is null and the text is gone. The gap is therefore the fresh start, and restoring should happen only there. If I also restored when a saved state exists, I would show a notice for text that never went missing.

I considered onSaveInstanceState, the usual tool for state, but it shares exactly that limit, because its bundle does not reach a later, independent launch. Handing the text to presenter would mix an unfinished note with the stored list, and I would need abilities of TalkManager that I would first have to check. One small private preferences file fits better. It survives the process, needs nothing from the server, and holds a single text together with the time it was stored.

For the moment of saving I choose onStop. It runs once the screen is no longer in view and, on current platform versions, before the process becomes an ordinary candidate for killing. Saving on every keystroke from the text watcher would write far more often for little gain. Because apply() is used, the calling thread does not write to disk directly, and the platform waits for pending writes around the stop of an activity, so the text should be on disk by then.

The harder half is knowing when a draft must go away. Every deliberate way out ends in finish(): QuickMsgConfirmListener calls it on the activity directly, the default back handling of the platform gets there too, and returning the saved entry as the activity result has to finish the screen as well. Overriding finish() to drop the draft catches all of them in one place, and the listener classes stay as they are. onStop then has to skip saving when isFinishing() is true. Otherwise the stop that follows finish() would write the abandoned text straight back.

There is an ordering trap in the background case. The user taps add and leaves at once, so onStop stores the text while the check is still running. If the saved entry arrives after that, the screen finishes and finish() removes the stored copy. If I cleared only on paths that run while the screen is visible, the text that was just added would greet the user again on the next visit.

clearInput needs the same care. QuickMsgClickListener calls it for the delete button, and QuickMsgRiskCheckCallback calls it as well, probably when the check refuses the text. The second call can come while the screen is stopped, after the draft is written and with no further onStop to correct it. So clearInput drops the draft itself before it empties the input, and the rest of the method keeps its behaviour, including the reset of the counter to zero.

When the text is put back, it is set after initListeners, so the text watcher is already attached and can react as it does to typing. I would rather not depend on what the watcher does with the counter, since clearInput also sets lengthText itself right after emptying the input. The restore therefore writes the counter from the actual length of the input over maxLength, and places the cursor at the end so that typing continues where it stopped. Reading the length back from the field, and not from the stored string, keeps the counter honest if an input filter shortens the text.

Take an example. The user types 明天上午十点开会, which is eight characters, goes to the home screen, and the process is removed. Today the next launch runs initViews and initListeners and ends there, so the input does not hold the text. With the new behaviour onStop stores those eight characters, the fresh start finds savedInstanceState null, the input shows 明天上午十点开会, the counter reads "8/50", and a short toast says that unsaved content has been restored. If the user then presses back, the text counts as unsaved and the usual question appears.

For a second example, the input holds only three spaces when the screen stops. StringUtils2.isBlank is the test saveDraft applies, so nothing is stored, and any older draft is removed at the same moment. The next launch starts clean and shows no toast. That is the right outcome, because offering to restore blank text would only confuse.

Age needs a limit, since a phrase from months ago appearing in the field would look like a fault. The limit is seven days, or 604800000 milliseconds, counted from the last time the screen was stopped with the text in it. The comparison is strict: a draft of exactly that age is still restored, and one millisecond more drops it and clears the file. If the device clock has been moved back, the age is negative and the draft is kept, which is the kinder choice for the user's text.

Some limits remain, and I accept them. If the process dies between a successful check and the delivery of the saved entry, the draft survives although the entry may already exist, and the user could add it twice. That is better than losing text whose fate is unknown. The draft also belongs to the device and not to an account. Whether switching accounts should remove it still has to be checked against how sign-out works, though the weekly limit bounds how long it can linger. I also assume that BaseActivity leaves finish() and onStop() open to overriding, as the platform does.

A test should pin down the pairs that are easy to break. Stopping with text and launching afresh restores text, counter and cursor, while recreation with a saved state shows no notice. Finishing after a stop leaves no draft, and neither does finishing followed by a stop. Calling clearInput while stopped leaves none either. Blank input removes an older draft, and the age check deserves one case on each side of the limit.

@@ -3,15 +3,19 @@
  * user type, and on add posts the text to the text-check API. When QuickMsgCallback.onQuickMsg
  * delivers the saved entry, the entry is put at the front of quickMsgs and returned to the caller
  * as the activity result. Pressing back with unsaved text asks for confirmation first. Title-bar,
- * text and delete actions go to small listener classes that hold this activity.
+ * text and delete actions go to small listener classes that hold this activity. Text still in the
+ * input when the screen is stopped is kept as a draft and put back on the next fresh start;
+ * finishing the screen or clearing the input drops the draft.
  */
 package com.pelraria.busniess.im.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,17 @@
 import java.util.Map;
 
 public class QuickMsgActivity extends BaseActivity implements QuickMsgCallback {
+    /**
+     * Private preferences file that holds the one unfinished text and the time it was stored.
+     */
+    private static final String DRAFT_PREFS = "quick_msg_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "savedAt";
+    /**
+     * Seven days. An older draft is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     int minLength = 30;
     /**
      * maxLength also builds the counter text, so clearInput shows "0/50".
@@ -85,6 +100,29 @@
         // input focus.
         super.onAttachedToWindow();
         ScreenUtils.showSoftInput(this.messageInput);
+    }
+
+    /**
+     * Leaving for another app ends up here without any question to the user, so the text is stored
+     * in case the process does not survive.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The stop that follows finish() must not bring back the draft that finish() dropped.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Every deliberate way out passes through here: the returned result, the confirmed exit and
+     * the plain back press. None of them leaves a draft behind.
+     */
+    @Override
+    public void finish() {
+        clearDraft();
+        super.finish();
     }
 
     private void initListeners() {
@@ -122,7 +160,68 @@
         this.messageInput.requestFocus();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input, judged as in onBackPressed, removes an
+     * older draft instead.
+     */
+    private void saveDraft() {
+        String text = this.messageInput.getText().toString();
+        if (StringUtils2.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the stored text, or null when there is none or it is too old.
+     */
+    @Nullable
+    private String readDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return null;
+        }
+        // A clock that was moved back gives a negative age, which keeps the draft.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the draft back into the input and tells the user why the input is not empty.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        this.messageInput.setText(draft);
+        // The length is read back from the input, which may have filtered the text.
+        int length = this.messageInput.length();
+        this.messageInput.setSelection(length);
+        this.lengthText.setText(length + "/" + this.maxLength);
+        Toast.makeText(this, "已恢复上次未保存的内容", Toast.LENGTH_SHORT).show();
+    }
+
     final void clearInput() {
+        // The check result can arrive while the screen is stopped, after the draft was stored.
+        clearDraft();
         this.messageInput.setText("");
         // Resets the counter to zero over maxLength and reopens the keyboard for new input.
         this.lengthText.setText("0/" + this.maxLength);
@@ -135,6 +234,11 @@
         this.presenter = new TalkManager();
         initViews();
         initListeners();
+        // With a saved state the platform restores the input itself; only a fresh start needs the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void confirmExit() {
